On the failure-probability axis, only the powers of ten carry a number. The ticks between them are bare gridlines, so reading a value such as 5E-4 means counting lines within a decade on a logarithmic scale, which is easy to get wrong.

Whoever builds the axis should be able to ask, through an extra boolean constructor argument after the situation, for the 2 and 5 positions of every decade below 1 to be labelled too, in the same style as the existing labels (2E-4, 5E-4). An axis built from the situation alone must look exactly as it does now.

The axis builds its horizontal ticks by hand. Each decade from 1e-8 up to 1e-1 gets a major tick with text such as "1E-8", followed by a loop over i from 2 to 9 that adds minor ticks at i times the decade. Every one of those minor ticks gets an empty string as its text, so the only numbers along the axis sit at the powers of ten.

On a logarithmic scale that is awkward to read. The eight minor lines are unevenly spaced and crowd together towards the next decade, so telling the 5 line from the 6 line means counting. A failure probability is a number people want to read off, and a factor of two within a decade matters. The positions are already there; what is missing is a way to put a number on some of them.

I make it an option rather than new behaviour for everyone. The plot that builds this axis today passes only the situation, and its appearance should not shift because another view wants denser labels. So the one-argument constructor stays and delegates with false, while a second constructor takes the situation and a boolean. The existing constructor body moves under the longer signature unchanged apart from storing the flag, so both routes share the label, the range and the font.

Which positions to label follows from the scale. The logarithm of 2 is about 0.301 and that of 5 about 0.699, so labels at 1, 2, 5 and 10 leave gaps of roughly 0.30, 0.40 and 0.30 of a decade. That is close to even, and it is the usual 1-2-5 sequence. Labelling 3 as well would put it only about 0.18 of a decade from 2, and labelling all eight would make the texts near 8 and 9 collide on any ordinary width. A configurable set of multiples would be more general, but nothing here calls for it.

The inherited exponent-label flag is no shortcut. It probably only affects ticks that the superclass generates, whereas the ticks here are built with their own text. The text therefore has to be decided where each NumberTick is created.

That decision would otherwise be repeated in eight loops that are identical except for the decade constant. Copying a condition into each invites one decade drifting from the others, so I give the loop a single home, addSubdivisionTicks, which takes the list, the decade and the exponent part of the text. Each decade then makes one call next to its major tick. The major ticks stay as they are, because the option does not touch them.

I pass the exponent text explicitly, for example 1e-4 together with "E-4", rather than deriving it from the double. Formatting a double would raise questions about locale, rounding and notation, and the major labels beside these calls are already plain literals. The cost is that the number and the text have to agree at each call, but they sit on the same line, so a mismatch is easy to spot.

Take the 1e-4 decade with i equal to 5. Today the tick is of type MINOR, its value is 5 * 1e-4 and its text is "". With the option off, the new method produces the same type, the same product and the same empty text. With the option on, the type and value are again the same and the text becomes "5E-4". For i equal to 6 the text is "" in both modes, because only 2 and 5 qualify.

At the top of the scale, the 1e-1 decade gets "2E-1" and "5E-1" with the option on. I considered writing 0.2 and 0.5 there, but the major tick beside them reads "1E-1", so mixing notations within one decade would be worse. No subdivisions are wanted at or above 1, since the range set in the constructor ends at 1.

The labelled ticks stay MINOR. Promoting them to MAJOR would probably change how their gridlines or marks are drawn, which is a different request. JFreeChart should draw a tick's text whatever its type, since the text belongs to the tick; that is worth confirming by rendering a chart once with the option on. The anchors and the rotation angle are the same as for the major ticks, so the added numbers should share their baseline.

Overlap is the real edge case. With eight decades across 800 pixels, a decade takes 100 pixels and the tightest labelled gap is about 30, which should just hold a four-character label in a small font. On a narrower plot the texts may touch. I do not add automatic thinning: this tick list deliberately does not depend on the drawing area, and the caller who turns the option on knows how wide its view is. That is one more reason for the default to be off.

The flag is a final field set once in the constructor. A setter would have to notify the chart so that it redraws, and nothing here suggests that the density needs to change while the axis is displayed. The option also covers horizontal placement only, because these ticks are the horizontal ones; vertical placement relies on inherited logic, so I leave it alone.

Two comments stop being wholly true and have to follow. The header says that the minor ticks are unlabelled, which now depends on how the axis is built. The remark at the first loop says that empty labels reduce these ticks to gridlines, which holds only for ticks whose label is still empty. Both should describe the two cases, so that a reader does not take the default for the only behaviour.

A test should build the axis both ways and compare the two tick lists from a small subclass or from the same package, since the method is protected. With the situation alone, every minor text must be empty. With the option on, the lists must have equal length, equal values and equal types in the same order, and the texts may differ only at 2 and 5 times each decade. Checking "2E-8", "5E-4" and "5E-1" by name covers both ends and the middle, and would catch an exponent text paired with the wrong decade.

@@ -2,8 +2,9 @@
  * Builds a logarithmic failure-probability axis whose label includes the situation's reliability
  * class. The range is fixed from 1e-8 to 1, and auto-ranging is off. Horizontal ticks are not
  * computed from the drawing area. Instead the same hard-coded list is returned every time. It has
- * a labelled major tick at each power of ten from 1E-8 to 1, and eight unlabelled minor ticks at 2
- * to 9 times each decade below 1. FailureProbabilityPlot uses this axis as its domain axis, so it
+ * a labelled major tick at each power of ten from 1E-8 to 1, and eight minor ticks at 2 to 9 times
+ * each decade below 1. The minor ticks are unlabelled, unless the axis is built to label those at
+ * 2 and 5 times each decade. FailureProbabilityPlot uses this axis as its domain axis, so it
  * draws horizontally in the default orientation.
  */
 package evrilio.talren.gui.propertypanel;
@@ -26,7 +27,21 @@
 
 public class FailureProbabilityAxis extends LogarithmicAxis {
 
+  // When true, the minor ticks at 2 and 5 times each decade carry a text label too.
+  private final boolean labelSubdivisions;
+
+  /**
+   * Builds an axis on which only the powers of ten are labelled.
+   */
   public FailureProbabilityAxis(final Situation situation) {
+    this(situation, false);
+  }
+
+  /**
+   * When labelSubdivisions is true, the ticks at 2 and 5 times each decade below 1 are labelled as
+   * well, for example 2E-4 and 5E-4. The labels are not thinned out on a narrow plot.
+   */
+  public FailureProbabilityAxis(final Situation situation, final boolean labelSubdivisions) {
     // The reliability class is read once here, so the label does not follow later changes to that
     // class. The situation's variability result manager and reliability class must be non-null.
     super(Resource.getLabel("probabilite_defaillance") + " (" +
@@ -45,6 +60,26 @@
     // With auto-range off, plotted data cannot rescale the axis away from 1e-8 to 1.
     setAutoRange(false, false);
     setLabelFont(getLabelFont().deriveFont(Font.BOLD));
+    this.labelSubdivisions = labelSubdivisions;
+  }
+
+  /**
+   * Adds the eight minor ticks at 2 to 9 times the given decade. exponentText is the exponent part
+   * of the decade's own label, such as "E-4", and must match the decade.
+   */
+  private void addSubdivisionTicks(final List2 ticks,
+                                   final double decade,
+                                   final String exponentText) {
+    for (int i = 2; i <= 9; i++) {
+      // On a logarithmic scale, 2 and 5 split the decade into three roughly equal parts.
+      final boolean labelled = labelSubdivisions && (i == 2 || i == 5);
+      ticks.add(new NumberTick(TickType.MINOR,
+                               i * decade,
+                               labelled ? i + exponentText : "",
+                               TextAnchor.TOP_CENTER,
+                               TextAnchor.TOP_CENTER,
+                               0.00D));
+    }
   }
 
   /**
@@ -63,16 +98,9 @@
                              TextAnchor.TOP_CENTER,
                              TextAnchor.TOP_CENTER,
                              0.00D));
-    // These produce minor ticks at 2e-8 through 9e-8. Their empty labels mean they only show as
-    // minor gridlines.
-    for (int i = 2; i <= 9; i++) {
-      ticks.add(new NumberTick(TickType.MINOR,
-                               i * 1e-8,
-                               "",
-                               TextAnchor.TOP_CENTER,
-                               TextAnchor.TOP_CENTER,
-                               0.00D));
-    }
+    // This produces minor ticks at 2e-8 through 9e-8. Those with an empty label only show as minor
+    // gridlines. That is all of them, unless the subdivisions are labelled.
+    addSubdivisionTicks(ticks, 1e-8, "E-8");
 
     // The same pattern repeats for each decade: a labelled major tick at the power of ten, then
     // minors at 2 to 9 times it.
@@ -82,14 +110,7 @@
                              TextAnchor.TOP_CENTER,
                              TextAnchor.TOP_CENTER,
                              0.00D));
-    for (int i = 2; i <= 9; i++) {
-      ticks.add(new NumberTick(TickType.MINOR,
-                               i * 1e-7,
-                               "",
-                               TextAnchor.TOP_CENTER,
-                               TextAnchor.TOP_CENTER,
-                               0.00D));
-    }
+    addSubdivisionTicks(ticks, 1e-7, "E-7");
 
     ticks.add(new NumberTick(TickType.MAJOR,
                              1e-6,
@@ -97,14 +118,7 @@
                              TextAnchor.TOP_CENTER,
                              TextAnchor.TOP_CENTER,
                              0.00D));
-    for (int i = 2; i <= 9; i++) {
-      ticks.add(new NumberTick(TickType.MINOR,
-                               i * 1e-6,
-                               "",
-                               TextAnchor.TOP_CENTER,
-                               TextAnchor.TOP_CENTER,
-                               0.00D));
-    }
+    addSubdivisionTicks(ticks, 1e-6, "E-6");
 
     ticks.add(new NumberTick(TickType.MAJOR,
                              1e-5,
@@ -112,14 +126,7 @@
                              TextAnchor.TOP_CENTER,
                              TextAnchor.TOP_CENTER,
                              0.00D));
-    for (int i = 2; i <= 9; i++) {
-      ticks.add(new NumberTick(TickType.MINOR,
-                               i * 1e-5,
-                               "",
-                               TextAnchor.TOP_CENTER,
-                               TextAnchor.TOP_CENTER,
-                               0.00D));
-    }
+    addSubdivisionTicks(ticks, 1e-5, "E-5");
 
     ticks.add(new NumberTick(TickType.MAJOR,
                              1e-4,
@@ -127,14 +134,7 @@
                              TextAnchor.TOP_CENTER,
                              TextAnchor.TOP_CENTER,
                              0.00D));
-    for (int i = 2; i <= 9; i++) {
-      ticks.add(new NumberTick(TickType.MINOR,
-                               i * 1e-4,
-                               "",
-                               TextAnchor.TOP_CENTER,
-                               TextAnchor.TOP_CENTER,
-                               0.00D));
-    }
+    addSubdivisionTicks(ticks, 1e-4, "E-4");
 
     // For the 1E-3 decade, the minors fall at 0.002 through 0.009.
     ticks.add(new NumberTick(TickType.MAJOR,
@@ -143,14 +143,7 @@
                              TextAnchor.TOP_CENTER,
                              TextAnchor.TOP_CENTER,
                              0.00D));
-    for (int i = 2; i <= 9; i++) {
-      ticks.add(new NumberTick(TickType.MINOR,
-                               i * 1e-3,
-                               "",
-                               TextAnchor.TOP_CENTER,
-                               TextAnchor.TOP_CENTER,
-                               0.00D));
-    }
+    addSubdivisionTicks(ticks, 1e-3, "E-3");
 
     ticks.add(new NumberTick(TickType.MAJOR,
                              1e-2,
@@ -158,14 +151,7 @@
                              TextAnchor.TOP_CENTER,
                              TextAnchor.TOP_CENTER,
                              0.00D));
-    for (int i = 2; i <= 9; i++) {
-      ticks.add(new NumberTick(TickType.MINOR,
-                               i * 1e-2,
-                               "",
-                               TextAnchor.TOP_CENTER,
-                               TextAnchor.TOP_CENTER,
-                               0.00D));
-    }
+    addSubdivisionTicks(ticks, 1e-2, "E-2");
 
     ticks.add(new NumberTick(TickType.MAJOR,
                              1e-1,
@@ -174,14 +160,7 @@
                              TextAnchor.TOP_CENTER,
                              0.00D));
     // The last minor tick in the list is 9 × 1e-1 = 0.9, just below the top of the range.
-    for (int i = 2; i <= 9; i++) {
-      ticks.add(new NumberTick(TickType.MINOR,
-                               i * 1e-1,
-                               "",
-                               TextAnchor.TOP_CENTER,
-                               TextAnchor.TOP_CENTER,
-                               0.00D));
-    }
+    addSubdivisionTicks(ticks, 1e-1, "E-1");
 
     // The closing major tick at 1 has no minor ticks after it, because the range ends there.
     ticks.add(new NumberTick(TickType.MAJOR,
